Picking a voice in the live magic voice bottom sheet leaves the sheet open, so users must also tap the close icon after every choice. Callers should be able to have the sheet close itself once a voice is picked (via `setDismissOnSelect(true)`), while today's stay-open behaviour remains the default.

Today a tap on a row does four things in order. It calls clearSelection, marks the tapped entry "checked", reports the position to selectListener, and calls notifyDataSetChanged. Nothing after that closes the dialog. The only way out is the close button, whose click handler calls closeDialog. For a picker where one tap is the whole interaction, that means an extra tap every time. The channel fragment probably wants the sheet gone once its switchVoice callback has run.

I want this as an opt-in flag, set through a public setter that sits next to setSelectListener. Making every selection dismiss the sheet would change behaviour for existing users, and some screens may want to keep the sheet open to try several voices in a row. Leaving the closing to the listener would mean the caller needs a reference back to the dialog inside its callback. The dialog already has closeDialog, so the adapter's click handler can call it directly. The inner adapter class can reach the outer private method without any new plumbing.

The order matters. The listener should hear the position and the list should redraw before the sheet is dismissed, so closeDialog goes last in the click handler. The flag is read at click time, so setting it before or after the dialog is shown both work. One caveat stays as it is: a row bound while selectListener is null gets no click handler, so the flag has no effect there. That is fine, because the new path only runs inside that handler. The default is false, so the existing caller compiles and behaves exactly as before. A test should pin two things: the listener fires before dismissal when the flag is true, and the sheet stays open when the flag is left unset.

Take a tap on the row at position 3. Under the current lines the listener receives 3, row 3 is redrawn as checked, and the dialog stays on screen. With the flag set to true, the listener receives 3, the list redraws, and then closeDialog dismisses the sheet. With the flag left false, the result matches today.

@@ -67,6 +67,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Whether picking a row closes the dialog; false keeps it open as before.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * 设置选择后是否自动关闭对话框
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_magic_voie;
@@ -204,11 +216,15 @@
                     @Override
                     public void onClick(View v) {
                         // clearSelection rebuilds all seven maps first, so only the tapped row
-                        // stays checked. The listener hears the position before the list redraws.
+                        // stays checked. The listener hears the position before the list redraws,
+                        // and the dialog closes last when dismissOnSelect is set.
                         clearSelection();
                         items.get(position).put("type", "checked");
                         selectListener.onItemSelected(position);
                         notifyDataSetChanged();
+                        if (dismissOnSelect) {
+                            closeDialog();
+                        }
                     }
                 });
             }
